The update package location is fragile. It is built by gluing the configured download directory straight onto the version name. A directory configured without a trailing separator silently yields a file beside the intended folder. A missing directory yields a path like "null1.2.apk". A null or blank version name gives "null.apk" or a hidden ".apk". A version name containing a slash loses everything before it, so two versions can share one file.

The download and install steps both rely on this location, so these inputs should give a sensible file or a clear failure.

Today getUpdteApk builds the package path in two string steps. First it wraps String.valueOf(info.versionInfo.versionName) plus ".apk" in a File and keeps only getName(), which drops any directory part. Then it builds config.apkFileDir into a string with String.valueOf and appends that name with a StringBuilder. The comment above that second step says apkFileDir must end with a separator, and nothing enforces it. The downloader and the installer both go through this method, so the path it returns decides where the package is written and where it is read back from.

The weakest part is the plain concatenation. With a directory of "/x/download" and version "1.2", the result is "/x/download1.2.apk". That is a file in "/x" with a glued name, not a file inside the download folder. Nothing fails at that point. The download lands somewhere unexpected, possibly somewhere not writable, and the error surfaces later and far from its cause. Using the two-argument File constructor removes the whole class of problem. new File("/x/download", "1.2.apk") and new File("/x/download/", "1.2.apk") both give "/x/download/1.2.apk". Existing configurations that already end with a separator therefore keep exactly the path they get today.

The second weak spot is a missing directory. String.valueOf on a null apkFileDir produces the text "null", so the old code returns the relative path "null1.2.apk". An empty directory gives the bare relative "1.2.apk". On Android that resolves against the process working directory, which an app cannot write to. Neither is a location anyone intends. I would rather fail loudly here with an IllegalStateException saying the directory is not configured. I considered falling back to a context directory instead. But the installer probably has its own rules about which directories it can hand to the package installer, and quietly picking a folder here could break installation in a way that is harder to trace. A null or blank apkFileDir was never a valid configuration, so nothing that works today changes. Whitespace inside a directory path is legal, so I only check for blankness and pass the path through untrimmed.

The version name has its own cases. A null versionName becomes "null.apk" because of String.valueOf. An empty or all-whitespace one becomes ".apk" or " .apk". The first is a hidden file with no base name, and the second has surrounding spaces that nobody means. The getName trick also has a quiet side effect. "1.2/beta" turns into "beta.apk", and "2.0/beta" turns into the same "beta.apk". A later download could then reuse or overwrite a file that belongs to a different version.

For the file name I want a small, predictable rule. Trim surrounding whitespace. Replace '/' and the platform separator with '_'. If nothing is left, or the name was null, use "update" as the base. Then append ".apk". So "1.2/beta" becomes "1.2_beta.apk", " 1.2 " becomes "1.2.apk", and null or "   " becomes "update.apk". I keep names made of dots as they are. ".." plus the suffix is "...apk", which is an ordinary file name rather than a directory reference, so it cannot escape the folder.

I considered stripping an existing ".apk" ending from the version name so that "1.2.apk" does not become "1.2.apk.apk". I am leaving that alone. It is harmless, it is how the code behaves today, and changing it would move files for a version naming scheme that might already rely on it.

Structurally, I keep getUpdteApk as the single public entry point with its existing name and signature. Two callers use it directly, the download and install strategies. Two private static helpers sit below it: one turns the configured directory into a File or rejects it, and one builds the file name. Two private constants hold the fallback base name and the ".apk" suffix, so the suffix is not spelled out twice. I read config.apkFileDir into a String local. It is probably a String already, given how it is used with String.valueOf and StringBuilder today, and that still has to be checked when compiling.

The comments need mending in a few places. The inline remark that apkFileDir must end with a separator becomes false and goes away, as does the example that depends on it. The comment about getName dropping directory parts and null becoming "null.apk" is also no longer true, so it is replaced by documentation of the new rules. I also note the directory expectation next to the config field, and extend the file header sentence about deriving the package location to mention both directory forms and the failure for a missing directory.

Here is one example under both versions of the code. With apkFileDir "/x/download" and versionName "1.2", the present lines give "/x/download1.2.apk" and the new lines give "/x/download/1.2.apk". With apkFileDir "/x/download/" and versionName null, the present lines give "/x/download/null.apk" and the new lines give "/x/download/update.apk". With apkFileDir null, the present lines return the relative file "null1.2.apk" and the new lines throw IllegalStateException.

The exception changes what a caller can see, so it deserves a thought. The download and install strategies call getUpdteApk during an update. If they do not catch runtime exceptions, an unconfigured directory now surfaces as an exception instead of a doomed download. That is intended, and it only affects configurations that never worked. The check sits in getUpdteApk rather than in init on purpose. The application calls init at startup, and throwing there would take the whole app down for a setting that only matters when an update is actually downloaded.

No other method needs to change. update, startUpdate, finishUpdate and the throttling of the "already updating" toast do not touch the package path.

A test should pin down several things. Directories with and without a trailing separator must map to the same file. Null, empty and whitespace-only version names must give "update.apk". Surrounding whitespace must be trimmed. A slash inside the version name must become an underscore rather than losing the prefix. Two different prefixed versions must give two different files. A null or blank apkFileDir must raise IllegalStateException. Finally, a plain configuration such as "/x/download/" with "1.2" must still give "/x/download/1.2.apk", so existing installs are not moved.

@@ -3,7 +3,8 @@
  * each update call then either shows a throttled "already updating" toast or hands the check to a
  * freshly built strategy. The strategy marks the start with startUpdate and ends every path with
  * finishUpdate, which tells the listener the result and clears the busy flag. It also derives
- * where the downloaded package file lives.
+ * where the downloaded package file lives, accepting a download directory with or without a
+ * trailing separator and refusing to guess one when none is configured.
  */
 package com.lanrerio.android.dragonball.appupdate.core;
 
@@ -25,6 +26,10 @@
      */
     private static AppUpdateCenter instance = new AppUpdateCenter();
     
+    /**
+     * Set by init. Its apkFileDir must name the download directory; a trailing separator is
+     * optional.
+     */
     private AppUpdateConfiguration config;
     
     /**
@@ -40,6 +45,13 @@
     private long recentCheckTime;
     
     private boolean debug;
+    
+    /**
+     * Base name of the package file when the version name gives nothing usable.
+     */
+    private static final String FALLBACK_APK_NAME = "update";
+    
+    private static final String APK_SUFFIX = ".apk";
     
     // 构造函数
     private AppUpdateCenter(){
@@ -107,15 +119,48 @@
     }
     
     
+    /**
+     * Returns the file the update package is downloaded to and installed from. The directory is
+     * config.apkFileDir, with or without a trailing separator; a null or blank directory throws
+     * IllegalStateException. The file name follows buildApkName.
+     */
     public File getUpdteApk(AppUpdateInfo info){
-        // The name is versionName plus ".apk"; getName drops any directory part, and a null
-        // versionName becomes "null.apk".
-        String apkName = new File(new StringBuilder(String.valueOf(info.versionInfo.versionName)).append(".apk").toString()).getName();
-        // The directory is joined by plain concatenation, so apkFileDir must end with a separator.
-        // For example, dir "/x/download/" and version "1.2" give "/x/download/1.2.apk".
-        String apkPath = new StringBuilder(String.valueOf(config.apkFileDir)).append(apkName).toString();
-        File apk = new File(apkPath);
+        String apkFileDir = config.apkFileDir;
+        File apkDir = resolveApkDir(apkFileDir);
+        String apkName = buildApkName(info.versionInfo.versionName);
+        // For example, dir "/x/download" or "/x/download/" and version "1.2" both give
+        // "/x/download/1.2.apk".
+        File apk = new File(apkDir, apkName);
         return apk;
+    }
+    
+    /**
+     * Turns the configured download directory into a File. A missing or blank directory cannot
+     * hold the package, so it is rejected instead of producing a relative path such as
+     * "null1.2.apk".
+     */
+    private static File resolveApkDir(String apkFileDir){
+        if(apkFileDir == null || apkFileDir.trim().length() == 0){
+            throw new IllegalStateException("apkFileDir is not configured");
+        }
+        return new File(apkFileDir);
+    }
+    
+    /**
+     * Builds the package file name from the version name. Surrounding whitespace is dropped and
+     * separators inside the name become '_', so "1.2/beta" gives "1.2_beta.apk" instead of
+     * "beta.apk", and two versions cannot share one file. A null or blank version name gives
+     * "update.apk" rather than "null.apk" or a hidden ".apk".
+     */
+    private static String buildApkName(String versionName){
+        if(versionName == null){
+            return FALLBACK_APK_NAME + APK_SUFFIX;
+        }
+        String name = versionName.trim().replace('/', '_').replace(File.separatorChar, '_');
+        if(name.length() == 0){
+            name = FALLBACK_APK_NAME;
+        }
+        return new StringBuilder(name).append(APK_SUFFIX).toString();
     }
 
 
